In `ExchangeHoldDto`, the rules that stop a hold from being exchanged are written out twice: once negated in `isSelectable` and once as ordered checks in `unavailableLabel`. Only a comment promises that the two agree. If a rule is added to one and forgotten in the other, a hold can be unselectable with no explanation, or selectable while showing a block text. The rules and their order should be stated once, with both properties following from that. Results must not change: the same holds stay selectable, the same texts appear with the same precedence, and `inferredItemType` gives the same values.

`isSelectable` is a conjunction of four negated conditions: not locked, `needPayStorage != 1`, not `exchangeBlocked`, not `sourceBlocked`. `unavailableLabel` then goes through the same four conditions in positive form and maps each one to a text. The comment above it says the label is null exactly when `isSelectable` is true, and today that holds. However, it holds only because two hand-written lists match, and nothing in the code ties one to the other.

The storage check is the most exposed of the four. The other three conditions already have named properties, while the storage one appears as a raw comparison with 1 in `isSelectable`, again in `unavailableLabel`, and a third time in `inferredItemType`. If the meaning of that flag ever widens, three expressions have to be found and changed, and one of them is written in the negated form. Giving it a private `isStorageUnpaid` property next to `isLocked` puts that comparison in one place for all three uses.

For the main duplication I want one ordered decision that yields the reason a hold is blocked, or null when nothing blocks it. A private `blockReason` property does this with the same first-match order as the present label. `isSelectable` becomes the question whether that reason is null, and `unavailableLabel` becomes a plain mapping from reason to text. A small private enum, `BlockReason`, fits because the set of reasons is closed. The `when` over it is used as an expression, so it has to cover every entry and null, and a new reason without a label will not compile.

The shorter option is to define `isSelectable` as `unavailableLabel == null` and skip the enum. I decide against it because selectability would then depend on the display copy: every check on a blocked hold would look up a text or build the block message just to compare it with null. The rule should decide and the text should follow from it. Storing the copy keys in the enum entries is also tempting, but the disabled case does not fit that shape. Its text comes from `exchangeBlockMessage`, which prefers a trimmed, non-empty `exchangeDisabledReason` and uses a fixed copy text only when there is none.

Take a hold with `exchangeLock` 1 and `needPayStorage` 1. Under the present lines `isSelectable` is false at its first condition, and the label is the text for `copy.exchange.publish.text.030`, because the lock check comes first. Under the new lines `blockReason` is `LOCKED`, so `isSelectable` is again false and the label is the same text. `inferredItemType` is 2 both before and after, since the storage check is still its first branch and does not look at the lock.

Now take a hold that is unlocked, has `needPayStorage` 0, is not exchange-blocked and has `source` 4. `sourceBlocked` is true, so today the conjunction fails on its last condition and the label is the text for `copy.exchange.publish.text.033`. With the new lines the reason is `SOURCE`, which gives false and the same text. If `source` is null instead, no condition matches, the reason is null, `isSelectable` is true and the label is null, as now. In the disabled case, `exchangeBlockMessage` repeats the `exchangeBlocked` test, which is true whenever that reason is chosen, so the message is not lost.

The public names and types stay as they are, which matters because `validatePublishSelection` takes a list of these records and the paged hold data source returns them. Both additions to the record's properties are private getters without a backing field, the same shape as `isLocked` apart from visibility. They take no part in the constructor, so JSON decoding should probably ignore them just as it ignores the existing computed properties. The file's opening comment and the one on the label describe how the flags combine, so both need new wording.

A test should pin the precedence and the agreement of the two properties. I would run every combination of the four blocking conditions and assert that `unavailableLabel` is null exactly when `isSelectable` is true. A few named cases should then fix the order: locked together with unpaid storage, unpaid storage together with a disabled exchange, and a disabled exchange together with a blocked source. One more case should confirm that `needPayStorage` 1 with `isPreSale` 1 and no arrival date still infers type 2.

@@ -1,8 +1,8 @@
 /*
  * Holds one Moshi-decoded exchange hold record whose raw nullable JSON fields stay private and are
  * exposed through computed properties, with null titles and images turned into empty values. The
- * lock, storage-payment, enabled and source flags combine into isSelectable and into
- * unavailableLabel, which explains a block.
+ * lock, storage-payment, enabled and source flags reduce to one block reason, which decides
+ * isSelectable and picks the text of unavailableLabel.
  */
 package com.synotec.luociyuan.mall.feature.exchange
 
@@ -44,6 +44,8 @@
 
     val isLocked: Boolean
         get() = exchangeLock == 1
+    private val isStorageUnpaid: Boolean
+        get() = needPayStorage == 1
     val sourceBlocked: Boolean
         get() = source == 1 || source == 4
     val exchangeBlocked: Boolean
@@ -51,19 +53,31 @@
     val exchangeBlockMessage: String?
         get() = if (exchangeBlocked) exchangeDisabledReason?.trim()?.takeIf { it.isNotEmpty() } ?: AppCopy.text("copy.exchange.publish.text.034") else null
 
+    /**
+     * Why the hold cannot be exchanged, or null when nothing blocks it. The first match wins, so
+     * locked plus needPayStorage 1 counts as locked.
+     */
+    private val blockReason: BlockReason?
+        get() = when {
+            isLocked -> BlockReason.LOCKED
+            isStorageUnpaid -> BlockReason.STORAGE_UNPAID
+            exchangeBlocked -> BlockReason.EXCHANGE_DISABLED
+            sourceBlocked -> BlockReason.SOURCE
+            else -> null
+        }
+
     val isSelectable: Boolean
-        get() = !isLocked && needPayStorage != 1 && !exchangeBlocked && !sourceBlocked
+        get() = blockReason == null
     /**
-     * Checks run in isSelectable's conditions, first match winning, so locked plus needPayStorage
-     * 1 shows the lock text; null exactly when isSelectable is true.
+     * The text for blockReason; null exactly when isSelectable is true.
      */
     val unavailableLabel: String?
-        get() = when {
-            isLocked -> AppCopy.text("copy.exchange.publish.text.030")
-            needPayStorage == 1 -> AppCopy.text("copy.exchange.publish.text.031")
-            exchangeBlocked -> exchangeBlockMessage
-            sourceBlocked -> AppCopy.text("copy.exchange.publish.text.033")
-            else -> null
+        get() = when (blockReason) {
+            BlockReason.LOCKED -> AppCopy.text("copy.exchange.publish.text.030")
+            BlockReason.STORAGE_UNPAID -> AppCopy.text("copy.exchange.publish.text.031")
+            BlockReason.EXCHANGE_DISABLED -> exchangeBlockMessage
+            BlockReason.SOURCE -> AppCopy.text("copy.exchange.publish.text.033")
+            null -> null
         }
     val spuTitle: String
         get() = spuTitleRaw.orEmpty()
@@ -92,8 +106,15 @@
      */
     val inferredItemType: Int
         get() = when {
-            needPayStorage == 1 -> 2
+            isStorageUnpaid -> 2
             isPreSale == 1 && arrivedAt.isNullOrBlank() -> 0
             else -> 1
         }
+
+    private enum class BlockReason {
+        LOCKED,
+        STORAGE_UNPAID,
+        EXCHANGE_DISABLED,
+        SOURCE,
+    }
 }
